In the channel list, the only sign that a row is the selected channel is its background, which switches between two panel colours. That is easy to miss from across a room, and accessibility services are told nothing about it. Please give the selected row a clear marker of its own near its leading edge, in right-to-left layouts too, and report the selected state to accessibility services. Amber must keep meaning focus only, and the row's content must not move when selection changes. The background and the marker should ease in and out, as the focus border already does.

The row receives two independent facts. The first is focus, which it tracks itself through onFocusChanged. The second is selection, which arrives as the selected parameter. Focus gets an animated border that moves between amber and transparent. Selection gets a single expression in the modifier chain, which picks MacawPanelStrong or MacawPanel as the background. Nothing else in that chain depends on selected.

This leaves two gaps. Visually, the viewer has to tell two panel colours apart, and the names suggest that they are related shades. That comparison is hardest when only one row is on screen or when the amber border draws the eye to another row. Semantically, clickable publishes a click action but knows nothing about selection. A screen reader therefore gets the same state from a selected row as from an unselected one.

For the semantic part I replace clickable with selectable from the same foundation library and pass it selected and the same onClick. It makes the row focusable and clickable in the same way and adds the selected property. I pass no role, because the present clickable call has none and I do not want to change how the row is classified. Activating a row that is already selected still calls onClick, so a caller that relies on a second press keeps that behaviour. The alternative is to keep clickable and add a separate semantics modifier, but that splits one concept over two calls.

For the visual part I want a short vertical bar at the leading edge. The obvious way is to add a child to the Row, but a child takes up width, so the content would either shift on selection or be permanently narrower. The row already has 18dp of horizontal padding that contains nothing. I draw the bar there with drawBehind, which has no effect on measurement. With a 7dp inset and a 4dp width, the bar ends 11dp from the edge. That clears the 2dp border and leaves 7dp before the content begins.

The colour needs some care, because the comment above ChannelItem says that amber follows focus only. An amber bar would break that rule and make a selected row look half focused. I use MacawPaper instead, and I extend the comment so that the rule covers the marker as well. A row that is both focused and selected then shows an amber border and a pale bar, and each signal can still be read separately.

The marker is driven by a fraction that animates between 0 and 1 and scales the bar's height, so the bar grows from its centre. The background moves to animateColorAsState so that both selection signals change together, just as the border eases today. Both animations start at their target value, so a row that is first composed as selected appears complete, without an entrance effect. I pass the fraction to the draw helper as a lambda, so it is read while drawing and marker frames do not need to recompose the row. When the fraction is 0 the helper returns early and draws nothing.

A concrete case helps here. Take a row 400 px wide and 66 px tall at density 1. With selected true, the present code paints MacawPanelStrong and nothing more. The new code settles on the same colour and also draws a bar 4 px wide and 28 px tall, with its left edge at 7 px and its top at 19 px. With selected false, the present code paints MacawPanel, and the new code settles on MacawPanel with no bar.

Drawing by hand means that I have to handle layout direction myself, because raw coordinates are not mirrored. In a right-to-left layout the same 400 px row places the bar's left edge at 400 minus 7 minus 4, which is 389 px, so it stays on the leading side. The place of the helper in the modifier chain matters too. It has to come before padding, because after padding its drawing area would be the inset content box. I record that in the ordering comment, which also has to name selectable now instead of clickable.

The signature of ChannelItem stays as it is, and so does the test tag, so callers need no change. A UI test should find the node by its channel tag and assert that it is selected when selected is true and not selected when it is false. It should also check that a click still invokes onClick once in both states. A test of the bounds of the row's content in both states would pin down the promise that nothing shifts. The bar itself is best covered by a screenshot comparison in both layout directions, taken after the animations have settled.

@@ -1,20 +1,22 @@
 /*
  * Renders one clickable, focusable row of an Xtream channel list: the channel's logo, its name and
  * a trailing chevron. Local focus state drives the border colour, the logo's focus flag, the
- * name's marquee and the chevron colour, while the caller's selected flag picks the background.
+ * name's marquee and the chevron colour, while the caller's selected flag drives the background,
+ * the marker in the start padding and the selected state reported to accessibility services.
  */
 package com.elvimex.tv.ui.xtream
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,10 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvimex.tv.data.xtream.XtreamChannel
@@ -39,9 +46,44 @@
 import com.elvimex.tv.ui.theme.MacawPanelStrong
 import com.elvimex.tv.ui.theme.MacawPaper
 
-// The amber highlight follows focus only; selection changes the background.
+// Inset plus width stays inside the row's 18dp start padding, so the marker never touches the
+// content.
+private val ChannelMarkerInset = 7.dp
+private val ChannelMarkerWidth = 4.dp
+private val ChannelMarkerHeight = 28.dp
+
+// Draws a rounded vertical bar at the leading edge, growing from its centre as fraction goes from
+// 0 to 1. It only draws, so it never affects layout. fraction is a lambda so that it is read while
+// drawing and an animation frame does not recompose the row.
+private fun Modifier.selectionMarker(color: Color, fraction: () -> Float): Modifier = drawBehind {
+    val shown = fraction()
+    if (shown <= 0f) return@drawBehind
+    val inset = ChannelMarkerInset.toPx()
+    val markerWidth = ChannelMarkerWidth.toPx()
+    val markerHeight = ChannelMarkerHeight.toPx() * shown
+    // Draw coordinates are not mirrored, so right-to-left layouts are handled here.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - inset - markerWidth else inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - markerHeight) / 2f),
+        size = Size(markerWidth, markerHeight),
+        cornerRadius = CornerRadius(markerWidth / 2f)
+    )
+}
+
+// The amber highlight follows focus only; selection changes the background and shows a marker in
+// the name's colour.
 @Composable
 internal fun ChannelItem(channel: XtreamChannel, selected: Boolean, onClick: () -> Unit) {
+    // Both selection signals ease together. A row first composed as selected starts fully shown.
+    val panel by animateColorAsState(
+        targetValue = if (selected) MacawPanelStrong else MacawPanel,
+        label = "channelPanel"
+    )
+    val markerFraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        label = "channelMarker"
+    )
     // Starts false and is written only by onFocusChanged below.
     var focused by remember { mutableStateOf(false) }
     // Animates between amber and transparent instead of switching at once when focus changes.
@@ -49,19 +91,21 @@
         targetValue = if (focused) MacawAmber else Color.Transparent,
         label = "channelBorder"
     )
-    // Modifier order matters here. onFocusChanged sits before clickable so it sees the focus
-    // target clickable adds. clip comes before the click and background so both are rounded.
-    // border follows background so it draws on top. padding comes last so it insets only the
-    // content. The test tag for channel id 42 is "channel_42".
+    // Modifier order matters here. onFocusChanged sits before selectable so it sees the focus
+    // target selectable adds. clip comes before the click and background so both are rounded.
+    // border follows background so it draws on top. selectionMarker comes before padding because
+    // it draws inside that padding. padding comes last so it insets only the content. The test
+    // tag for channel id 42 is "channel_42".
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("channel_${channel.id}")
             .onFocusChanged { focused = it.isFocused }
             .clip(RoundedCornerShape(11.dp))
-            .clickable(onClick = onClick)
-            .background(if (selected) MacawPanelStrong else MacawPanel)
+            .selectable(selected = selected, onClick = onClick)
+            .background(panel)
             .border(2.dp, border, RoundedCornerShape(11.dp))
+            .selectionMarker(MacawPaper) { markerFraction }
             .padding(horizontal = 18.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
